The steps that stop and release the media recorder are written out in full three times in the record screen: when the time limit is reached, when the stop button is pressed, and when the surface goes away. The copies must agree, or a recorder or the camera can stay held on one path only, and nothing enforces that. The time-limit path also carries null checks with empty bodies that hide what it does. Keep this teardown in a single place that all three paths share, drop the empty checks, and leave recording, playback and error handling exactly as they are.

A recording can end in three ways on this screen, and each of them carries its own full copy of the recorder teardown. The branch for info code 800, the stop button branch and surfaceDestroyed all check mediaRecorder for null, call stop inside a try that catches IllegalStateException, call release inside a second try that catches Exception, and then null the field. Comparing them statement by statement, I find no difference in behaviour. The only thing that varies is a comment, which the time-limit copy has and the other two lack.

That is the real cost here. The order matters, because release has to run even when stop fails, and the field has to become null so that a later pass skips a recorder that is already gone. Someone who adjusts one copy has to know about the other two, and the explanation for the double try sits beside just one of them. A slip would show up on a single path, for example only when the surface disappears during a recording, which is an easy case to miss by hand.

The time-limit branch has a further awkwardness. It opens with a check on camera whose body is empty, and after the Logger call it has a check on mediaRecorder whose body is also empty. The second is odder still, since the field has been set to null a few lines earlier in the same branch. Neither does anything, yet both make a reader stop and look for a missing action. They belong to the same tangle around the teardown, so I clear them along with it.

My plan is one private method, stopAndReleaseRecorder, that holds the sequence once, and a single call to it from each of the three places. It works on the mediaRecorder field directly rather than taking the recorder as a parameter, because nulling the field is part of the job and a Java parameter could not do that for the caller. The OnInfoListener does receive the recorder as mr, but the present code ignores it in favour of the field, and I keep it that way.

I considered folding the camera cleanup into the same method, since camera code follows the recorder code in all three places. The copies are not the same, though. The time-limit branch and the stop button call stopPreview before release, while surfaceDestroyed calls release alone. A merged version would have to add a call on one path or drop it on the others, or take a flag to choose, and this work is meant to leave behaviour alone. The camera blocks therefore stay where they are, still running right after the recorder has been dealt with.

The exception handling moves over exactly. The first try catches IllegalStateException and not the wider RuntimeException, which the platform documents for stop when no valid data has been received. Today such an exception leaves all three copies before release runs, and it still leaves the shared method in the same way. Widening the catch may be worth discussing, but it would change what happens on failure and deserves its own decision. I also word the comment more narrowly than the present one, which offers a too-short recording as an example of IllegalStateException.

Take a recording that reaches its limit, so onInfo receives what equal to 800 with mediaRecorder set. Under the present lines the empty camera check passes, stop and release run, the field becomes null, the camera is stopped and released, and a new MediaPlayer is handed to updateDateState. Under the new lines the branch calls stopAndReleaseRecorder first, which makes the same two calls and nulls the same field, and then the camera and player steps follow in the same order.

Now take surfaceDestroyed when nothing is being recorded, so mediaRecorder is null. At present the check fails and control goes straight to the camera release. With the shared method the same check sits inside it, so the call does nothing and the camera is released as before. If stop throws IllegalStateException while a recording runs, both forms print the trace, go on to release, null the field and then reach the camera.

Nothing outside this class should notice. The method is private, no signature changes, and PublishDynamicActivity, which refers to the activity class when it builds its Intent, needs no adjustment. The listener and the button handler are both nested inside the activity, so they can call the method without a qualifier. I give it a fairly specific name because the class extends BaseActivity, and a short generic name would be likelier to clash with something inherited.

A test would need a fake or mocked recorder, and it should pin the sequence. With a recorder set, stop comes before release and the field ends up null. With stop throwing IllegalStateException, release is still called. With no recorder, nothing is called at all. Running those checks through each of the three entry points, and confirming that the camera is released afterwards, covers what this consolidation could plausibly break.

@@ -405,32 +405,13 @@
                 // runs the same teardown and playback setup as the stop button, without needing a
                 // press.
                 if (what == 800) {
-                    if (camera != null) {
-                    }
-                    if (mediaRecorder != null) {
-                        try {
-                            // stop can throw IllegalStateException, for example when too little
-                            // was recorded; it is caught so that release and the camera cleanup
-                            // below still run.
-                            mediaRecorder.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mediaRecorder.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mediaRecorder = null;
-                    }
+                    stopAndReleaseRecorder();
                     if (camera != null) {
                         camera.stopPreview();
                         camera.release();
                         camera = null;
                     }
                     Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
-                    if (mediaRecorder != null) {
-                    }
                     // A new player is needed because updateDateState resets and uses mediaPlayer
                     // directly.
                     mediaPlayer = new MediaPlayer();
@@ -447,6 +428,27 @@
         });
     }
 
+
+    /**
+     * Stops and releases the recorder, if there is one, and nulls the field; shared by the time
+     * limit, the stop button and surfaceDestroyed, which each free the camera afterwards.
+     */
+    private void stopAndReleaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                // An IllegalStateException from stop is caught so that release still runs.
+                mediaRecorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
+        }
+    }
 
     /**
      * One listener for all buttons: each branch compares the view id, so a single click runs at
@@ -519,19 +521,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    if (mediaRecorder != null) {
-                        try {
-                            mediaRecorder.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mediaRecorder.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mediaRecorder = null;
-                    }
+                    stopAndReleaseRecorder();
                     // The camera is freed before the player is attached to the same surface by
                     // updateDateState.
                     if (camera != null) {
@@ -658,19 +648,7 @@
         if (surfaceHolder != null) {
             surfaceHolder = null;
         }
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            try {
-                mediaRecorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaRecorder = null;
-        }
+        stopAndReleaseRecorder();
         if (camera != null) {
             camera.release();
             camera = null;
